When the VIP screen asks the server for the current VIP status and the server answers with an error, the screen stays blank. The content wrapper is never revealed, the server's message is thrown away, and the only way to try again is to leave the screen and come back. The payment button already shows server errors, so the loading step should match it. It should show the server's message and offer a "Повторить" action that asks for the VIP info again. If the retried request succeeds, the screen should fill in as usual. Connection failures should keep their current handling.

Today onCreateView inflates the layout, looks up the price and status text views, and wires the pay button. It then makes a single getVipInfo request with an anonymous LoadCallback. In onSuccess the callback reads "object", fills vipInfo and vipPrice, and then makes R.id.wrapper visible. onConnectionError calls noInternet(). onError has an empty body. So a server-side refusal leaves the wrapper hidden, drops the message text and gives the user no next step. The comment above the setVisibility call admits this: on onError the wrapper stays hidden.

The request happens once, inline in onCreateView. Nothing else can run it again, and the callback captures rootView, vipPrice and vipInfo as final locals of that one method. That is why a retry has no natural hook. To offer a retry, the request has to be something the fragment can call a second time, and the views it updates have to be reachable from outside onCreateView.

I make the request a private method, loadVipInfo. onCreateView calls it once in place of the inline block and then returns rootView as before. The views become fields: rootView, vipPrice and vipInfo, next to the existing coordinatorLayout field. onCreateView assigns them instead of declaring final locals. I update the comment that said they were final for the callbacks, because it would no longer be true. The pay button's callback keeps writing to vipInfo, which now resolves to the field. Its behaviour does not change.

To keep the change small, I split the method where the getVipInfo block already sits. Just before the block, onCreateView now ends with the call to loadVipInfo and the return. The existing block becomes the body of the new method. The new method body uses the same two-tab indentation as the old onCreateView body, so the block needs no re-indenting. The old trailing return and its blank line go, since the closing brace now ends loadVipInfo. The other approach would be to keep the callback inline and make the retry re-send the same callback object by capturing this inside it. That reads worse, and it still leaves the views tied to one call of onCreateView.

In the new onError I follow the pay button's error handling. A Snackbar on coordinatorLayout shows the server's string s for LENGTH_LONG, like the rest of the file. I add an action labelled "Повторить" that calls loadVipInfo again. The label is a literal, matching the other hard-coded Russian texts in this file. I keep LENGTH_LONG rather than an indefinite duration, so I rely on nothing newer than what the file already uses. The action's click checks isAdded() first. The Snackbar lives on the activity's layout and can outlast the fragment, so the retry should do nothing once the fragment has gone. onConnectionError keeps calling noInternet(); that helper probably has its own presentation in MyFragment, and the task leaves it alone.

Take an example. The first request ends in onError("Ошибка"). Today the user gets an empty screen and nothing else. With the new code, a Snackbar reads "Ошибка" with a "Повторить" action. Say the user taps it and the second request returns an object with vip_active 0 and vip_price "99". Then onSuccess sets vipInfo to "Отключен" and vipPrice to "99" and reveals the wrapper. That is the same result a successful first request would give. If the retry again ends in onError, another Snackbar appears and the user can retry again.

Edge cases. A retry can only start after a failed load, while the wrapper is still hidden. So a successful retry never meets a screen that is already partly filled, except for text set by an earlier success, which cannot happen on this path. Tapping the action fires once per Snackbar. Even if overlapping requests happened, each success writes the same fields and sets the wrapper visible, so the order does not matter. The fields are reassigned whenever the fragment inflates its view again. A late callback therefore writes to the current views rather than to a captured old copy.

The header comment gains a sentence on the retry behaviour, so the class summary stays accurate. The comment above setVisibility now says the wrapper stays hidden on onError or onConnectionError until a later load succeeds. The rest of onSuccess is unchanged: the same keys are read, the same texts are set, and the wrapper is still revealed even when parsing throws. Callers build the fragment only with the no-argument constructor, which stays as it is, and the new method is private, so nothing outside the class is affected.

A test should pin down four things. A first load ending in onError shows the server message with a "Повторить" action and leaves the wrapper hidden. Triggering that action makes exactly one more getVipInfo request. A successful retry fills vipInfo and vipPrice and reveals the wrapper just as a first-time success does. A connection error still goes to noInternet() without any retry Snackbar. A further case covers tapping the action after the fragment is detached, which should start no request.

@@ -3,7 +3,8 @@
  * reply's "object", and only then reveals the wrapper view. The pay button sends vip("ACCOUNT").
  * On success a Snackbar confirms payment and the status text is updated from vip_active_till.
  * Server errors from the payment show the server's message, and connection failures show the
- * no-internet text.
+ * no-internet text. If loading the VIP info fails with a server error, the server's message is shown
+ * with a retry action that requests getVipInfo again.
  */
 package ru.galbeto.messages;
 
@@ -25,6 +26,10 @@
 
 public class VipFragment extends MyFragment {
 	private CoordinatorLayout coordinatorLayout;
+	// Kept as fields so loadVipInfo can run again from the retry action.
+	private View rootView;
+	private TextView vipPrice;
+	private TextView vipInfo;
 	public VipFragment() {
 		// Required empty public constructor
 	}
@@ -34,15 +39,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setIsTopLevel(false); // show back button instead of hamburger
 
-		final View rootView = inflater.inflate(R.layout.fragment_vip, container, false);
+		rootView = inflater.inflate(R.layout.fragment_vip, container, false);
 		ActionBar actionBar = new ActionBar(getActivity());
 		actionBar.setSimpleTitle("VIP-статус");
 		// Taken from the activity so Snackbars anchor to the host layout.
 		coordinatorLayout = (CoordinatorLayout)getActivity().findViewById(R.id.coordinatorLayout);
 
-		// Final so the asynchronous callbacks can update them.
-		final TextView vipPrice = (TextView)rootView.findViewById(R.id.vip_price);
-		final TextView vipInfo = (TextView)rootView.findViewById(R.id.vip_info);
+		// Stored in fields so the asynchronous callbacks, including a retried load, can update them.
+		vipPrice = (TextView)rootView.findViewById(R.id.vip_price);
+		vipInfo = (TextView)rootView.findViewById(R.id.vip_info);
 
 		Button vipPayAccount = (Button)rootView.findViewById(R.id.vip_pay_account);
 		vipPayAccount.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,16 @@
 			}
 		});
 
+		loadVipInfo();
+
+		return rootView;
+	}
+
+	/**
+	 * Requests the VIP info and fills the status and price. Called once from onCreateView and again
+	 * from the retry action after a server error.
+	 */
+	private void loadVipInfo() {
 		HTTP client = new HTTP();
 		client.getVipInfo(new LoadCallback() {
 			@Override
@@ -104,13 +119,23 @@
 
 				}
 				// Revealed even when parsing failed; on onError or onConnectionError the wrapper
-				// stays hidden.
+				// stays hidden until a later load succeeds.
 				rootView.findViewById(R.id.wrapper).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(String s) {
-
+				// The wrapper stays hidden, so offer to request the info again.
+				Snackbar.make(coordinatorLayout, s, Snackbar.LENGTH_LONG)
+						.setAction("Повторить", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (isAdded()) {
+									loadVipInfo();
+								}
+							}
+						})
+						.show();
 			}
 
 			@Override
@@ -118,8 +143,6 @@
 				noInternet();
 			}
 		});
-
-		return rootView;
 	}
 
 }
